Several contact checks pass even when the behaviour they are meant to guard is broken. The sort test puts every contact on one account, so a sort that moved only the name cells would still pass. Nothing checks that an edit changing a contact's name and account rewrites its row instead of adding one. The long-record case never saves a second time, the delete case never checks a neighbouring record, and the orphaned-account case never checks which accounts the form offers. These gaps should be covered without loosening any current check.

I start from what the contact tests pin down today and where each one is weaker than it looks. The file walks the contact screens through the harness. It adds, edits, views and deletes contacts, sorts the table, mails a row, stores a long record, deletes through `ContactsDataBase`, opens a contact whose account is gone, and sends row commands to empty rows. Each of these is checked once. In several places that one check cannot fail for the fault it is aimed at.

The clearest case is `ascendingAndDescendingSortContactsByName`. It creates Mango, Apple and Kiwi, all on Acme. The expected drawn list after Ascending is "Apple", "Acme", "Kiwi", "Acme", "Mango", "Acme". Because every account cell reads "Acme", a sort that reorders only the name column and leaves the accounts where they were gives the same list. The test is meant to show that rows are sorted, but it only shows that names are.

The fix is to give each contact its own account: Mango on Acme, Apple on Beta, Kiwi on Cero. The two extra accounts have to exist first, so the test gains `account("Beta")` and `account("Cero")`. Ascending then has to draw "Apple", "Beta", "Kiwi", "Cero", "Mango", "Acme". Descending has to draw "Mango", "Acme", "Kiwi", "Cero", "Apple", "Beta". A sort that separates the columns now fails at the second cell. I keep the names as they are, so insertion order still matches neither sort.

Next is the edit flow. In `addEditViewAndDeleteContacts` the only edit changes Title, which never reaches the table. The cell count of five shows only that the save returns to the table. A save that appended a new record, or kept the old name in the list, would go unnoticed as long as Title changed. I don't want to change Dan in that test, because the `both` list is reused as the expected state after declining the delete.

So I add a separate case. It stores Cara on Beta and Dan on Acme, opens Dan for edit, types "Daniel" as the name and picks Beta through `fill`, then saves. Today nothing checks this sequence. After the new checks, the rows must read "Contacts Details", "Cara | Beta", "Daniel | Beta". That is exactly two contact rows, so a duplicate fails, and the renamed row must show both new columns. I then view Daniel and expect "Account Name:Beta" and "Lead Source:Fair". Fair was never touched, so this shows that the untouched fields survive the rewrite. I call `table("Contacts")` before `rows()`, as the existing tests do, rather than relying on the save leaving the right canvas current.

For the stored record, the only direct database check today is the deleted case, where all nine fields read empty. Nothing shows that a live record keeps the typed fields in their places. The comment in the deleted-contact case ties the nine fields to the lines of the mailed text: Name, AcountName, LeadSource, Title, Address, City, Zipcode, Country, Notes. I want a test that reads the record back and checks the positions.

There is a trap here. The orphaned-account test says an index is kept from the Account Name choice, so the record probably stores the account, and perhaps the lead source, as a position rather than as text. Asserting "Acme" at slot 1 would then encode a guess. I check only the text fields. Name must be at 0, Title at 3, Address at 4, City at 5 and Notes at 8. Zipcode and Country, which are never typed, must be empty at 6 and 7, matching the empty lines in the mailed text. The length must be 9. I type only fields whose labels the file already uses, so the `add` call relies on nothing new.

The long-record case stores 900 bytes of notes plus a 300-byte address, then opens the edit form once and checks Notes. That shows the first write and the read. It does not show that writing the same oversized record again keeps it whole. A save path that rewrites in place, or that splits the record differently on update, is the likely weak spot. It also never checks the address, the other half of the size. I pull the address into a local next to `notes`, check it on the first edit, and save. Then I return to the table and expect a single "Cara | Acme" row, reopen the contact, and check both long fields again.

The deleted-contact case shows that the deleted id reads as nine empty strings. It does not show that deleting touches only that id. With a single contact, a delete that cleared more would pass. I add Dan after Cara and read both ids from one `readTable()` call before deleting. Cara is still row 0 and Dan is row 1, matching the insertion order the rows show elsewhere. After deleting Cara, Cara's record must still read empty, as before. Dan's record must still have nine fields with "Dan" first. I check only the name for Dan, for the same reason I avoid the choice fields above.

The orphaned-account case proves the edit form opens with "Cara" after the first account is deleted. The comment explains the danger: index 1 would point past a one-entry list. What the form then offers as accounts is not checked. If the form were built from a stale list, the deleted account could still be selectable. Since `names` came from the same choice with two accounts, the remaining offer should be `names.subList(1, names.size())`, which here is just the second account. I assert that `options("Account Name")` equals it once the edit form is open.

The class comment lists what the checks cover, and it becomes incomplete with these additions. It says sorting is "by name" and says nothing about the rename, the stored field positions, the second save, the neighbour surviving a delete or the offered accounts. I rewrite it to name each of these so that it matches the file again.

I considered widening the mandatory-field check to other combinations of missing fields. The only sure mandatory trio is what `contact` passes, and Account Name is a choice that probably always has a selection. Testing "account missing" would rest on a guess about the form. Sort stability for equal names has the same problem: nothing in the file says which order ties should take, so pinning one would invent behaviour.

Nothing is loosened. Every existing assertion keeps its expected value, apart from the sort expectations, which now carry distinct accounts and so demand more. Every harness call is already used in this file with the same shape. No new imports are needed, since `assertArrayEquals`, `assertEquals`, `Arrays` and `List` are already imported.

@@ -1,9 +1,12 @@
 /*
  * Checks the contact screens. An alert appears until an account exists, and the mandatory-field
- * alert blocks a bad save. Rows show as "name | account" through add, edit, view and delete. The
- * checks then cover sorting by name, the mailed text, records past 1000 bytes, a deleted contact
- * reading as nine empty fields, a contact whose chosen account was later deleted still opening for
- * edit, and row commands on empty rows.
+ * alert blocks a bad save. Rows show as "name | account" through add, edit, view and delete, and an
+ * edit that changes both columns rewrites its row in place. The checks then cover sorting by name
+ * with each account moving along with its contact, the mailed text, the typed fields kept at their
+ * places in a stored record, records past 1000 bytes surviving a second save, a deleted contact
+ * reading as nine empty fields while its neighbour stays intact, a contact whose chosen account was
+ * later deleted still opening for edit with only the remaining account offered, and row commands on
+ * empty rows.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -56,19 +59,41 @@
   }
 
   @Test
+  void editingTheNameAndAccountRewritesTheRow() throws Exception {
+    account("Acme");
+    account("Beta");
+    contact("Cara", "Beta", "Web");
+    contact("Dan", "Acme", "Fair");
+    table("Contacts");
+    row("Dan");
+    command("Edit Contact");
+    // Both listed columns change, so the row must be rewritten in place rather than appended.
+    type("Name", "Daniel");
+    fill("Account Name", "Beta");
+    command("Save");
+    table("Contacts");
+    assertEquals(Arrays.asList("Contacts Details", "Cara | Beta", "Daniel | Beta"), rows());
+    // The field left alone by the edit keeps its stored value.
+    viewShows("Daniel", "View Contact", "Account Name:Beta", "Lead Source:Fair");
+  }
+
+  @Test
   void ascendingAndDescendingSortContactsByName() throws Exception {
     account("Acme");
-    // Added as Mango, Apple, Kiwi, so insertion order matches neither sort.
+    account("Beta");
+    account("Cero");
+    // Added as Mango, Apple, Kiwi, so insertion order matches neither sort. Each contact has its
+    // own account, so a sort that moved only the name cells would leave the accounts out of place.
     contact("Mango", "Acme", "Web");
-    contact("Apple", "Acme", "Web");
-    contact("Kiwi", "Acme", "Web");
+    contact("Apple", "Beta", "Web");
+    contact("Kiwi", "Cero", "Web");
     table("Contacts");
     command("Ascending");
-    assertEquals(Arrays.asList("Contacts Details", "Apple", "Acme", "Kiwi", "Acme", "Mango",
+    assertEquals(Arrays.asList("Contacts Details", "Apple", "Beta", "Kiwi", "Cero", "Mango",
         "Acme"), drawn());
     command("Descending");
-    assertEquals(Arrays.asList("Contacts Details", "Mango", "Acme", "Kiwi", "Acme", "Apple",
-        "Acme"), drawn());
+    assertEquals(Arrays.asList("Contacts Details", "Mango", "Acme", "Kiwi", "Cero", "Apple",
+        "Beta"), drawn());
   }
 
   @Test
@@ -83,31 +108,67 @@
   }
 
   @Test
+  void aStoredContactKeepsItsTypedFieldsInTheMailedOrder() throws Exception {
+    account("Acme");
+    add("Contacts", "Add Contact", "Name", "Cara", "Account Name", "Acme", "Lead Source", "Web",
+        "Title", "Boss", "Address", "Main Road", "City", "Pune", "Notes", "Call back");
+    ContactsDataBase db = new ContactsDataBase();
+    String[] stored = db.readDataBase(Integer.parseInt(db.readTable()[0][0]));
+    // The typed fields sit where their lines sit in the mailed text. The two choices are not
+    // compared, since the record may keep them in another form.
+    assertEquals(9, stored.length);
+    assertEquals("Cara", stored[0]);
+    assertEquals("Boss", stored[3]);
+    assertEquals("Main Road", stored[4]);
+    assertEquals("Pune", stored[5]);
+    assertEquals("", stored[6]);
+    assertEquals("", stored[7]);
+    assertEquals("Call back", stored[8]);
+  }
+
+  @Test
   void aContactOfMoreThan1000BytesIsListedAndEdited() throws Exception {
     account("Acme");
     // Ten 3-byte characters repeated 30 times give 900 bytes, and the 300-byte address takes the
     // record past 1000.
     String notes = "客户希望下周再联系。".repeat(30);
+    String address = "客户希望下周再联系。".repeat(10);
     add("Contacts", "Add Contact", "Name", "Cara", "Account Name", "Acme", "Lead Source", "Web",
-        "Address", "客户希望下周再联系。".repeat(10), "Notes", notes);
+        "Address", address, "Notes", notes);
     table("Contacts");
     assertEquals(Arrays.asList("Contacts Details", "Cara | Acme"), rows());
     row("Cara");
     command("Edit Contact");
     assertEquals(notes, text("Notes"));
+    assertEquals(address, text("Address"));
+    // Saving the long record a second time must keep it whole and listed once.
+    command("Save");
+    table("Contacts");
+    assertEquals(Arrays.asList("Contacts Details", "Cara | Acme"), rows());
+    row("Cara");
+    command("Edit Contact");
+    assertEquals(notes, text("Notes"));
+    assertEquals(address, text("Address"));
   }
 
   @Test
   void aDeletedContactReadsAsEmptyFields() throws Exception {
     account("Acme");
     contact("Cara", "Acme", "Web");
+    contact("Dan", "Acme", "Fair");
     ContactsDataBase db = new ContactsDataBase();
-    int id = Integer.parseInt(db.readTable()[0][0]);
+    String[][] stored = db.readTable();
+    int id = Integer.parseInt(stored[0][0]);
+    int other = Integer.parseInt(stored[1][0]);
     db.delete(id);
     // A contact record has nine fields, one for each line of the mailed text.
     String[] empty = new String[9];
     Arrays.fill(empty, "");
     assertArrayEquals(empty, db.readDataBase(id));
+    // The contact stored after it keeps its own record.
+    String[] kept = db.readDataBase(other);
+    assertEquals(9, kept.length);
+    assertEquals("Dan", kept[0]);
   }
 
   @Test
@@ -135,6 +196,8 @@
     assertEquals("Contacts", title());
     // The edit form must still open with the contact's own name.
     assertEquals("Cara", text("Name"));
+    // Only the account that is left is offered.
+    assertEquals(names.subList(1, names.size()), options("Account Name"));
   }
 
   @Test
